The schematron value-set loader reads value-set files too loosely. A file without a ValueSet element makes the loader fail with an unchecked error instead of returning null, so the legacy fallback never runs. A ValueSet without an id produces a nomenclature with an empty id. Concept elements anywhere in the document are attached to the value set, even outside it, and a concept without a code becomes an empty code. Validity dates are compared against the clock separately for every concept, so a load that crosses midnight judges concepts against different days.

The loader parses the value-set XML into a DOM and takes `doc.getElementsByTagName(VALUE_SET).item(0)` as the nomenclature element. `item(0)` returns null when the list is empty. The next statement then calls `getAttribute(ID)` on that null and throws a NullPointerException. The catch in `loadNomenclatureFromStream` only covers ParserConfigurationException, SAXException and IOException, and the catch in `load` only covers NomenclatureException and IOException. The NullPointerException therefore escapes `load` altogether.

The class's contract is to return null for anything it cannot use, so that CodesLoader tries the legacy loader next. CodesLoader calls `new SchematronNomenclatureLoader().load(nomenclatureFileName)` and probably checks for null. A file that is well-formed XML but is not a value set, such as one with a different root element, breaks that contract.

A ValueSet with a blank id is a quieter version of the same problem. The loader builds a NomenclatureImpl with an empty id. Every concept without its own codeSystem inherits that empty id as its code system and resolves a display name through `OIDs.getDisplayName("")`. I treat such a file as malformed as well. The id is what identifies the nomenclature, and a nameless one is worse than falling back.

I put the lookup in one private method that reads the first ValueSet element and throws NomenclatureException in both cases. It throws when no ValueSet element exists, and when the first one's id is blank. NomenclatureException is already declared by `loadNomenclatureFromStream` and already handled in `load`, where it is logged and yields null. So no new handling path is needed, and the fallback works for these files the same way it works for unparsable ones. I considered catching RuntimeException in `load`, but that would hide real programming errors behind the fallback. An explicit structural check states what a valid file must contain.

The second weakness is the source of concepts. The existing comment already notes that Concept elements are collected from the whole document, not only from under the ValueSet that supplied the id. Suppose a file holds `<ValueSet id="1.2.3"><Concept code="A"/></ValueSet>` followed by a stray `<Concept code="B"/>` elsewhere. Today the nomenclature 1.2.3 gets both A and B. Calling `getElementsByTagName(CONCEPT)` on the nomenclature element instead of on the document returns only its descendants, so the same file gives only A. Descendants rather than direct children is deliberate, because concepts are commonly wrapped in an intermediate list element, and that still works.

Third, a Concept with no code attribute, or a blank one, is passed to `addNewCode` today with an empty string as its code. Nothing can look such an entry up. At best it is noise, and at worst an empty code in a document might match it. I skip those concepts before the date check and log them at debug level with the nomenclature id. For any concept that has a code, moving the `getAttribute(CODE)` read ahead of the date check changes nothing, since it is a pure attribute read.

The fourth issue is the reference day. `isInValidDates` calls `new Date()` inside each branch, so every concept, and both of its dates, is compared against a separate instant. For a large value set loaded just before midnight, some concepts are judged against one day and others against the next. A concept whose dateFin is that first day is kept if evaluated early and dropped if evaluated late, in the same nomenclature.

To fix this, I take one `Date referenceDate` before the scan and pass it through. `isInValidDates` is public, so I keep the one-argument form for anyone who calls it today and have it delegate to a two-argument form with `new Date()`. Its result is exactly what it returns now. The loader itself uses the two-argument form.

While restructuring the two date branches, I put the parsing in one helper that returns null on failure. The dateFin branch today catches only ParseException, while the dateValid branch catches ParseException and IllegalArgumentException. `DateUtils.parseDate` throws IllegalArgumentException only for a null string or null patterns, and both branches guard with `isNotBlank` and pass a constant pattern. So in practice the two branches already behave alike. A single helper catching both keeps that behaviour and removes the asymmetry.

The date semantics themselves do not change. A null from the helper drops the concept for either attribute. A dateFin truncated to the day that compares below the reference day drops it. A dateValid compares at or below the reference day to keep it. A concept with neither attribute is kept. `DATE_PATTERN` stays as it is; its `hh` hour field is parsed leniently, and the comparison truncates to the calendar day anyway.

Several comments must change because the new behaviour would make them false. The header says each Concept in the document becomes a code if its dates include today, and that null comes back only for absent or unreadable files. The in-method comment describes whole-document collection. The javadoc on `isInValidDates` speaks of today. The comment in `load` names only parse and I/O failures as triggers of the fallback. Each is reworded to match, and the two comments inside the date branches now say "reference day" instead of "today".

Here is how callers see the change. A file without a ValueSet element now yields a logged error and null from `load`, instead of an unchecked exception. The same holds for a ValueSet with a blank id, which today yields a nomenclature with an empty id. Stray concepts outside the value set and code-less concepts no longer appear in the nomenclature. Well-formed files whose concepts all sit under the ValueSet and all have codes produce the same nomenclature as before, barring the midnight case.

Tests should pin these points down. A document with no ValueSet makes `load` return null without throwing. A ValueSet with `id=""` makes it return null. A Concept placed outside the ValueSet is absent from the result. A Concept with a blank code is absent. For the dates, call `isInValidDates(element, reference)` with a fixed reference and check four cases. A dateFin equal to the reference day keeps the concept. A dateFin of the day before drops it. A dateValid of the day after drops it. An unparsable value for either attribute drops it. Finally, the one-argument form should agree with the two-argument form given `new Date()`.

@@ -1,9 +1,10 @@
 /*
  * Primary nomenclature loader: reads a value-set XML file from the schematron value-set folder on
  * the classpath into a DOM and turns it into a NomenclatureImpl. The first ValueSet element
- * supplies the id and description, and each Concept element in the document becomes a code if its
- * validity dates include today. Returns null when the file is absent or unreadable, which makes
- * CodesLoader fall back to the legacy loader.
+ * supplies the id and description, and each Concept element beneath it that carries a code becomes
+ * a code if its validity dates include the day the load started. Returns null when the file is
+ * absent, unreadable or has no ValueSet element with an id, which makes CodesLoader fall back to
+ * the legacy loader.
  */
 package com.raltafen.cda.core.helper;
 
@@ -63,9 +64,9 @@
             Document doc = db.parse(inputStream);
             doc.getDocumentElement().normalize();
 
-            // Only the first ValueSet element is read, while Concept elements are collected from
-            // the whole document, not just beneath it.
-            Element nomenclatureElement = (Element) doc.getElementsByTagName(VALUE_SET).item(0);
+            // Only the first ValueSet element is read; a document without one, or whose ValueSet
+            // has no id, is rejected as malformed.
+            Element nomenclatureElement = findValueSetElement(doc);
 
             String id = nomenclatureElement.getAttribute(ID);
             String description = nomenclatureElement.getAttribute(DESCRIPTION);
@@ -78,13 +79,26 @@
             LOGGER.debug(String.format("Creating nomenclature %s - %s", id, description));
             NomenclatureImpl currentNomenclature = new NomenclatureImpl(id, description);
 
-            NodeList codeNodes = doc.getElementsByTagName(CONCEPT);
+            // Validity is judged against one instant taken before the scan, so every concept of the
+            // value set is filtered against the same day even if the load runs across midnight.
+            Date referenceDate = new Date();
+
+            // Only concepts declared beneath the value set belong to it; Concept elements elsewhere
+            // in the document are ignored.
+            NodeList codeNodes = nomenclatureElement.getElementsByTagName(CONCEPT);
 
             for (int i = 0; i < codeNodes.getLength(); i++) {
                 Element codeNode = (Element) codeNodes.item(i);
-
-                if (isInValidDates(codeNode)) {
-                    String code = codeNode.getAttribute(CODE);
+                String code = codeNode.getAttribute(CODE);
+
+                // A concept without a code cannot be looked up, so it is not turned into an empty
+                // code.
+                if (StringUtils.isBlank(code)) {
+                    LOGGER.debug(String.format("Skipping concept without %s in nomenclature %s", CODE, id));
+                    continue;
+                }
+
+                if (isInValidDates(codeNode, referenceDate)) {
                     String displayName = codeNode.getAttribute(DISPLAY_NAME);
                     // A concept without its own codeSystem inherits the value set id, and the code
                     // system name is resolved from whichever value results.
@@ -102,39 +116,74 @@
     }
 
     /**
-     * Keeps a concept only if any dateFin is today or later and any dateValid is today or earlier,
-     * compared by calendar day; an unparsable date of either kind excludes it, and a concept with
-     * neither attribute is kept.
+     * Returns the first ValueSet element of the document. A document without a ValueSet element,
+     * or whose first ValueSet has a blank id, is reported as a NomenclatureException so that the
+     * caller falls back to the legacy loader instead of failing with an unchecked exception.
+     */
+    private Element findValueSetElement(Document doc) throws NomenclatureException {
+        NodeList valueSets = doc.getElementsByTagName(VALUE_SET);
+
+        if (valueSets.getLength() == 0) {
+            throw new NomenclatureException(String.format("No %s element found in value set file", VALUE_SET));
+        }
+
+        Element valueSet = (Element) valueSets.item(0);
+
+        if (StringUtils.isBlank(valueSet.getAttribute(ID))) {
+            throw new NomenclatureException(String.format("%s element has no %s attribute", VALUE_SET, ID));
+        }
+
+        return valueSet;
+    }
+
+    /**
+     * Keeps a concept only if its validity dates include today; see
+     * {@link #isInValidDates(Element, Date)}.
      */
     public boolean isInValidDates(Element codeNode) {
+        return isInValidDates(codeNode, new Date());
+    }
+
+    /**
+     * Keeps a concept only if any dateFin is on or after the reference day and any dateValid is on
+     * or before it, compared by calendar day; an unparsable date of either kind excludes it, and a
+     * concept with neither attribute is kept.
+     */
+    public boolean isInValidDates(Element codeNode, Date referenceDate) {
 
         String dateFinVal = codeNode.getAttribute(DATE_FIN);
         if (StringUtils.isNotBlank(dateFinVal)) {
-            try {
-                Date dateFin = DateUtils.parseDate(dateFinVal, DATE_PATTERN);
-                // Truncation to the day means a dateFin of today compares as 0 and the concept
-                // still counts as valid, while yesterday gives a negative result and drops it.
-                if (DateUtils.truncatedCompareTo(dateFin, new Date(), Calendar.DATE) < 0) {
-                    return false;
-                }
-            } catch (ParseException e) {
+            Date dateFin = parseConceptDate(dateFinVal);
+            // Truncation to the day means a dateFin equal to the reference day compares as 0 and the
+            // concept still counts as valid, while the day before gives a negative result and drops
+            // it; an unparsable dateFin drops it as well.
+            if (dateFin == null || DateUtils.truncatedCompareTo(dateFin, referenceDate, Calendar.DATE) < 0) {
                 return false;
             }
         }
 
         String dateValidVal = codeNode.getAttribute(DATE_VALID);
         if (StringUtils.isNotBlank(dateValidVal)) {
-            try {
-                Date dateValid = DateUtils.parseDate(dateValidVal, DATE_PATTERN);
-                // A dateValid of tomorrow compares as positive and excludes the concept until that
-                // day; today gives 0 and includes it.
-                return DateUtils.truncatedCompareTo(dateValid, new Date(), Calendar.DATE) <= 0;
-            } catch (ParseException | IllegalArgumentException e) {
-                return false;
-            }
+            Date dateValid = parseConceptDate(dateValidVal);
+            // A dateValid after the reference day compares as positive and excludes the concept
+            // until that day; the reference day itself gives 0 and includes it. An unparsable
+            // dateValid excludes it too.
+            return dateValid != null && DateUtils.truncatedCompareTo(dateValid, referenceDate, Calendar.DATE) <= 0;
         }
 
         return true;
+    }
+
+    /**
+     * Parses a concept validity date with the value-set date pattern, returning null when the
+     * value does not match it.
+     */
+    private Date parseConceptDate(String value) {
+        try {
+            return DateUtils.parseDate(value, DATE_PATTERN);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,8 +206,8 @@
             }
 
         } catch (NomenclatureException | IOException e) {
-            // Parse and I/O failures are logged and yield null, which also triggers the legacy
-            // fallback.
+            // Parse, I/O and structure failures (no ValueSet, or a ValueSet without id) are logged
+            // and yield null, which also triggers the legacy fallback.
             LOGGER.error(e.getMessage());
         }
 
